There is no way to wait for the TCP server to become ready or to receive its client without polling. Callers spin on the listening flag, the start result or the client port until something changes. The start result is not published safely to other threads, and a loop that polls only the listening flag never ends if the port cannot be bound. Callers should be able to block, with a timeout, until the server is listening and until a client has connected. The wait should end early with a clear answer when the server fails or finishes first.

Today `start` creates a `RunnableImpl`, hands it to a new thread and returns at once. The worker binds a port in `run()`, sets `mIsListening`, records `Result.FINISHED_NORMALLY` and blocks in `waitClientConnection()`. If the bind fails, it records `Result.COULD_NOT_START` instead. From the outside, a caller learns about this progress only through `isListening()`, `getResult()` and `getClientPort()`, and every one of them is a snapshot. The debug service spins on `!isListening() && getResult() == NONE`. The library test spins on `!isListening()` and later on `getClientPort() == -1`.

Polling like this has two real weaknesses. The first is cost: these loops either burn a core or need sleeps scattered through the callers. The second is correctness. `mIsListening` is volatile, but `mResult` is a plain field written on the worker thread. A loop that waits for `getResult()` to leave `NONE` has no guarantee under the Java memory model of ever seeing `COULD_NOT_START`. A loop that checks only `isListening()`, as the test does, never exits when the bind fails, because the flag is never set on that path.

There is a second, quieter race. `mIsListening` is set to false again once the single session ends. If a client connects and disconnects quickly, a poller can miss the short window in which the flag was true and go on waiting for something that has already happened and ended.

What I want is a pair of blocking waits with a timeout, which is the usual shape for this kind of readiness signal. One waits until the server is listening. The other waits until a client has been accepted. Both must return early with `false` when the worker finishes without reaching that state. A caller that asks "is the server up?" must never sit out the full timeout because the port could not be bound.

The natural tool is `CountDownLatch` from `java.util.concurrent`, with `TimeUnit` for the timeout. Each `RunnableImpl` gets two latches of count one, `mStartLatch` and `mConnectLatch`. A latch fits because each state is reached at most once per `start()`. A latch also gives a happens-before edge between `countDown()` and a successful `await()`, so anything written before the count-down can be read safely afterwards. That includes `mResult`. I considered `wait`/`notifyAll` on the runnable, but that needs a monitor, a loop around spurious wake-ups and manual deadline bookkeeping for the timeout. The latch already does all of that. I also considered turning `mIsListening` into something richer, but it must keep meaning "listening right now" for `isListening()`. The new question is a different one: "did it ever start listening?"

Because the latches live in the runnable, they are recreated with each new `RunnableImpl` in `start()`. After `stop()` clears `mRunnable`, the wait methods find no runnable and return `false` immediately. The same happens before the first `start()`. Each method copies `mRunnable` into a local once, so it does not read the field twice.

The most important rule is that the latches must always be released when the worker ends, whatever the path. I therefore move the current body of `run()` into a private `serve()` method unchanged, apart from the two new signal points. `run()` becomes a `try` around `serve()` with a `finally` that counts down both latches. Counting down a latch that is already at zero does nothing, so the early signals and the final release do not interfere. On the bind-failure path, `mResult` is set to `COULD_NOT_START` and `serve()` returns, so both latches open right after that. The same holds when `stop()` aborts a pending `waitClientConnection()`, when the client session ends, and when a protocol handler throws. In the throwing case, the exception still propagates out of `run()` exactly as before.

The early signals sit where the states are reached. `mStartLatch.countDown()` comes right after `mResult = Result.FINISHED_NORMALLY`, so a waiter that wakes up sees that value. In the connection branch, a new volatile `mHasAcceptedClient` is set to true before `mConnectLatch.countDown()`, ahead of the existing log line and the session. The order of the existing work in `serve()` does not change, so what `isListening()`, `getResult()`, `getClientPort()` and `getServerPort()` report at each moment stays as it is today.

The decision in each wait reads a fact that never reverts instead of the live flag. `awaitListening` returns `runnable.mStartLatch.await(timeout, unit) && mResult == Result.FINISHED_NORMALLY`. That is true if listening ever began under this `start()`, even if the session has already finished and `mIsListening` is back to false. This removes the missed-window race. `awaitClientConnection` returns the connect latch's await result combined with `mHasAcceptedClient`. That stays true after the client has gone, and the documentation says so: "has been accepted since the last start". If a timeout expires, `await` returns false and the `&&` short-circuits, so the plain reads are never relied on without the ordering edge.

Two examples make the behaviour concrete. Suppose the bind fails. Today the test's `while (!server.isListening())` loop spins forever, and the debug service's loop depends on seeing a non-volatile write. With the change, `awaitListening(5, TimeUnit.SECONDS)` returns `false` as soon as the worker leaves `serve()`, and `getResult()` then reliably reports `COULD_NOT_START`. Now suppose the server binds and a client connects. `awaitListening(5, TimeUnit.SECONDS)` returns `true` right after `FINISHED_NORMALLY` is stored. `awaitClientConnection(5, TimeUnit.SECONDS)` returns `true` once the connection is accepted, even if the client has already disconnected by the time the caller runs.

On edge cases: a zero or negative timeout turns the wait into a non-blocking check, because that is how `CountDownLatch.await` treats it. A null `unit` fails with the `NullPointerException` that `await` throws, and I leave it at that. Interruption is another question. `stop()` swallows `InterruptedException` and restores the flag, because it is cleanup with nothing to return. The waits, by contrast, are queries the caller chose to block on, so they declare `InterruptedException` and let the caller decide what to do. The class stays documented as not thread-safe for `start` and `stop`. The waits are meant to be called from the same controlling thread between those two calls, which is exactly how the existing polling loops are used.

Existing callers keep working unchanged. `start`, `stop`, `isStarted`, `isListening`, `getResult`, `getClientPort`, `getServerPort` and the `Result` enum keep their signatures and values. Whether to move the debug service and the test over to the new waits is a separate choice. I also extend the class Javadoc with a paragraph that points readers to the waits instead of polling.

A test should pin down four things. With a protocol that answers normally, `awaitListening` returns true and `getServerPort()` is positive. After a plain `Socket` connects to that port, `awaitClientConnection` returns true. Without any client, `awaitClientConnection` with a short timeout returns false while `isStarted()` is still true. After `stop()`, both waits return false immediately. A fifth case, worth having if the test can force a bind failure, would check that `awaitListening` returns false well before its timeout.

@@ -1,6 +1,9 @@
 package com.sylarix.enterprise.tcplib;
 
 import com.sylarix.enterprise.utlib.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP server class that accepts a single client connection.
@@ -8,6 +11,10 @@
  * <p>Supported protocols and handlers are described by {@link Protocol.Server} classes.
  *
  * <p>Not thread-safe: start <b>and</b> stop methods must be called on the same thread.
+ *
+ * <p>Instead of polling {@link #isListening()} or {@link #getClientPort()}, callers can block
+ * with a timeout until the server is listening or has accepted its client, see
+ * {@link #awaitListening(long, TimeUnit)} and {@link #awaitClientConnection(long, TimeUnit)}.
  */
 public class TcpServer {
     private static final Log LOG = new Log(TcpServer.class.getName());
@@ -20,6 +27,12 @@
 
     private class RunnableImpl extends TcpEndpoint implements Runnable {
         private volatile boolean mIsListening = false;
+        private volatile boolean mHasAcceptedClient = false;
+
+        // Released once listening starts, or when the thread finishes without listening
+        private final CountDownLatch mStartLatch = new CountDownLatch(1);
+        // Released once a client is accepted, or when the thread finishes without a client
+        private final CountDownLatch mConnectLatch = new CountDownLatch(1);
 
         private boolean session() {
             LOG.i("waiting initial message");
@@ -52,12 +65,25 @@
 
         @Override
         public void run() {
+            try {
+                serve();
+            } finally {
+                // Never leave waiters blocked for a state that can no longer be reached
+                mStartLatch.countDown();
+                mConnectLatch.countDown();
+            }
+        }
+
+        private void serve() {
             if (startServer(0)) {
                 mIsListening = true;
 
                 LOG.i("listening on port " + getServerPort());
                 mResult = Result.FINISHED_NORMALLY;
+                mStartLatch.countDown();
                 if (waitClientConnection()) {
+                    mHasAcceptedClient = true;
+                    mConnectLatch.countDown();
                     LOG.i("accepted connection");
                     session();
 
@@ -107,6 +133,30 @@
     }
 
     /**
+     * Waits until the server accepts a client connection.
+     *
+     * <p>Returns early with <code>false</code> if the server thread finishes without accepting
+     * a client, for example because it could not start or was stopped.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit Time unit of the <code>timeout</code> argument.
+     *
+     * @return <code>true</code> if a client connection has been accepted since the last
+     *     {@link #start(Protocol.Server)}, even if it is already closed, <code>false</code>
+     *     if the server is not started, finished without a client or the timeout elapsed.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public boolean awaitClientConnection(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        RunnableImpl runnable = mRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        return runnable.mConnectLatch.await(timeout, unit) && runnable.mHasAcceptedClient;
+    }
+
+    /**
      * Returns last result of backend session execution.
      *
      * @return Last backend session execution result.
@@ -134,6 +184,30 @@
      */
     public boolean isListening() {
         return (mRunnable != null && mRunnable.mIsListening);
+    }
+
+    /**
+     * Waits until the server starts listening for remote client connections.
+     *
+     * <p>Returns early with <code>false</code> if the server thread finishes without listening,
+     * for example because it could not start.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit Time unit of the <code>timeout</code> argument.
+     *
+     * @return <code>true</code> if the server has started listening since the last
+     *     {@link #start(Protocol.Server)}, even if it already stopped listening again,
+     *     <code>false</code> if the server is not started, could not start listening
+     *     or the timeout elapsed.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public boolean awaitListening(long timeout, TimeUnit unit) throws InterruptedException {
+        RunnableImpl runnable = mRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        return runnable.mStartLatch.await(timeout, unit) && mResult == Result.FINISHED_NORMALLY;
     }
 
     /**
